When the habit settings screen opens, it lists every habit type before the user's stored habits have been read. For that moment every type reads as not active, even one with a goal, and tapping it opens the settings detail with a fresh default habit instead of the stored one, so saving there could probably put a second habit next to it. Until the stored habits are known for the first time, show a progress indicator in place of the list. Coming back from the detail must keep showing the list while goals refresh.

The screen keeps its data in one Compose state property, habits, which starts as emptyMap(). onResume starts a coroutine that queries the repository once per type, and the content is composed without waiting for it. So there is a window, from the first composition until that load finishes, in which the screen draws a full list from a map that holds nothing. The header comment says as much: every subtitle reads as not active, and a tap gets a new default habit.

The root of it is that a missing entry carries two meanings. According to the comment in onResume, a type with nothing stored maps to null. Looking up a type in the empty starting map also gives null. Both the subtitle and the tap handler see only the result of habits[type], so neither can tell "the user has no such habit" from "nobody has looked yet". The first deserves the default habit; the second deserves patience.

Take a user who has a stored habit for one type, call it A, and none for another, B. Under the present lines, just after opening, habits[A] is null, so the subtitle comes from subtitleFor(A, null) and says not active. A tap on A falls through the elvis operator to habitFactory.create(A), copied with timestampEnd equal to created, and that switched-off default goes to openHabitSettingsDetail. The stored goal for A is ignored, although it turns up in the list a moment later.

With the new lines the same opening finds habits itself null, so the content draws LoadingIndicator and there is no row for A or B to read or tap. Once the load has stored its map, the content recomposes into HabitList. A shows its real goal and a tap passes the stored habit. B maps to null inside a map that exists, so it reads as not active and opens with the switched-off default, exactly as the comment on the tap handler intends.

The wrong subtitle corrects itself, but the tap is the part that worries me. The user lands in a detail for a habit they already have, sees it as off with default values, and may switch it on and save. What saving does with a freshly created habit is decided in the detail screen and the repository, which I still have to check; most likely it is stored as an additional habit of that type. Even if it is not, showing a default in place of a known goal is misleading.

I make the map nullable rather than put a separate loading flag beside it. A flag would be a second piece of state that has to change in step with the map, and it would still be possible to read the empty map while forgetting the flag. With Map<HabitType, Habit?>? the compiler insists on the distinction: the list cannot be built without first handling the null case. The content copies habits into a local, loadedHabits, because Kotlin does not smart-cast a delegated property.

There are lighter options. I could keep the rows and only make onClick do nothing until the load is done, but the subtitles would still claim that nothing is active, and a dead row looks broken. I could leave the subtitles blank, but that gives no hint that something is on its way. Replacing the whole list for the first load handles the false text and the false tap at once, and the rows appear with their goals already right.

The list and the indicator each become a private composable of the activity, so the Scaffold content shrinks to the choice between them. HabitList takes the loaded map as a parameter, which means the tap handler now uses the map its row was composed with, where before it read the property at tap time. Since replacing the map recomposes the content, the two agree except for the instant before the next frame, and a row then opens the same habit that its subtitle describes. The comment above setContent has to say this differently, and so do the header and the property's documentation.

Returning from the settings detail behaves differently on purpose. onResume runs again, but the map from the earlier load is still in place, so the list stays up with the previous goals until the new map replaces it. Setting habits back to null on each resume would make the screen flash an indicator every time the user closes a detail. The cost is that a very quick tap on return can still use the previous map, as it can today; I leave that alone, because the task asks for the list to remain. If the activity is recreated, the property starts at null again and the indicator shows until the fresh load is done.

A load that takes long now keeps the indicator on screen, where before a usable-looking but wrong list was shown. I think that is the honest state, and the close button sits in the top bar, outside the content, so the user can always leave. Both branches get the same padding from the Scaffold and defaultSpacing(), and the indicator fills the remaining space and centres itself. It takes its colour from fg_text_secondary, the same resource the subtitles use, so no new colour is needed, and no text is needed either.

Nothing changes for the rest of the program. NavigatorHabits starts the activity with a plain intent and HabitActivityComponent injects it by its class; neither touches habits, which is private, or depends on what the content draws first. The indicator and Box come from the Compose libraries the screen is already built with, so only imports are needed.

A test should hold back the repository's answer and check that the indicator is present and no habit title is on screen. It should then let the answer through with a stored habit for one type and nothing for another, and check that the first row opens the stored habit while the second opens a default whose timestampEnd equals its created. A last case should resume the activity with a pending second load and check that the list, not the indicator, is still there.

@@ -1,18 +1,24 @@
 /*
  * Lists every habit type with its current goal and opens the settings detail of the type the user
  * taps. onResume loads the last stored habit of each type into a Compose state map, and replacing
- * the map recomposes the list with new subtitles. Before the first load finishes the map is empty,
- * so every subtitle reads as not active. Until then, a tap also gets a new default habit.
+ * the map recomposes the list with new subtitles. Until the first load finishes there is no map,
+ * and a progress indicator stands in for the list, so no type can be read or tapped before its
+ * stored habit is known.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.view
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -59,8 +65,11 @@
     @Inject
     lateinit var navigatorHabits: NavigatorHabits
 
-    /** The user's latest stored habit of each type; a type without one has none. */
-    private var habits by mutableStateOf<Map<HabitType, Habit?>>(emptyMap())
+    /**
+     * The user's latest stored habit of each type; a type without one maps to null. The map itself
+     * is null until the first load has finished.
+     */
+    private var habits by mutableStateOf<Map<HabitType, Habit?>?>(null)
 
     /**
      * The fields are injected before setContent because the content lambdas read them.
@@ -72,8 +81,8 @@
             .injectHabitSettingsActivity(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // The trailing subtitles read habits during composition, so they update when the map is
-        // replaced. Each onClick reads the map only at tap time.
+        // The content reads habits during composition, so the list takes the indicator's place after
+        // the first load, and its subtitles and taps follow each map that a later load puts there.
         setContent {
             FitnessAppTheme {
                 Scaffold(
@@ -86,30 +95,51 @@
                     },
                     backgroundColor = colorResource(R.color.bg_screen_primary)
                 ) { innerPadding ->
-                    val subtitleColor = colorResource(R.color.fg_text_secondary)
-                    // Options follow the order of HabitType.values(), one per type, whether or not
-                    // the type has a stored habit.
-                    SettingsListCard(
-                        HabitType.values().map { type ->
-                            SettingsOption(
-                                title = type.nameResId,
-                                titleStyle = VirtuagymTypography.body2,
-                                // A type without a habit opens with its default habit switched off, as its
-                                // subtitle says; switched on, saving stores it.
-                                onClick = { navigatorHabits.openHabitSettingsDetail(habits[type] ?: habitFactory.create(type).let { it.copy(timestampEnd = it.created) }) },
-                                trailing = { TrailingText(habitSettingsInteractor.subtitleFor(type, habits[type]), subtitleColor) }
-                            )
-                        },
-                        modifier = Modifier.padding(innerPadding).padding(defaultSpacing())
-                    )
+                    val contentModifier = Modifier.padding(innerPadding).padding(defaultSpacing())
+                    val loadedHabits = habits
+                    if (loadedHabits == null) {
+                        LoadingIndicator(contentModifier)
+                    } else {
+                        HabitList(loadedHabits, contentModifier)
+                    }
                 }
             }
+        }
+    }
+
+    /** The goal of each habit type from [loadedHabits]; a tap opens the settings detail of the type. */
+    @Composable
+    private fun HabitList(loadedHabits: Map<HabitType, Habit?>, modifier: Modifier) {
+        val subtitleColor = colorResource(R.color.fg_text_secondary)
+        // Options follow the order of HabitType.values(), one per type, whether or not the type has
+        // a stored habit.
+        SettingsListCard(
+            HabitType.values().map { type ->
+                SettingsOption(
+                    title = type.nameResId,
+                    titleStyle = VirtuagymTypography.body2,
+                    // A type without a habit opens with its default habit switched off, as its
+                    // subtitle says; switched on, saving stores it.
+                    onClick = { navigatorHabits.openHabitSettingsDetail(loadedHabits[type] ?: habitFactory.create(type).let { it.copy(timestampEnd = it.created) }) },
+                    trailing = { TrailingText(habitSettingsInteractor.subtitleFor(type, loadedHabits[type]), subtitleColor) }
+                )
+            },
+            modifier = modifier
+        )
+    }
+
+    /** Stands in for the list until the stored habits are known. */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = colorResource(R.color.fg_text_secondary))
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Read again on every return, so a habit saved in the settings detail shows its new goal.
+        // The previous map stays in place meanwhile, so only the first load shows the indicator.
         lifecycleScope.launch {
             // The repository is queried once per type, each time with only that type, and the last
             // habit returned is kept. A type with nothing stored maps to null. lifecycleScope
